Callers that change a grid piece by piece, for example one cell at a time through the single-cell setter, make the model send a separate change event for every piece. A view listening to the model then repaints or recomputes once per cell, when it could react once to the whole change. Callers need a way to mark the start and end of a group of changes. Listeners should then get a single event, covering every changed cell, when the outermost group ends. Nested groups and callers that do not use groups must keep working exactly as now.

Today `fireGridValuesChanged` builds a `GridModelEvent` for the exact block it is given and hands it to every listener at once, while it holds the lock on `gridModelListeners`. Every change a subclass reports becomes one event. The whole-grid write already reports itself as one block. A caller that fills a region through repeated single-cell writes does not: the default model reports each cell write as `fireGridValuesChanged(row, col, 1, 1)`, so a loop over a hundred cells sends a hundred events.

The model has no notion of a batch, and nothing in this class can tell a lone change from one step of a larger change. The caller knows where the logical change begins and ends, so the caller has to say so. I give the class a pair of public calls, `beginGridUpdate` and `endGridUpdate`. They have to be public, and callers have to use those names. I also add `isGridUpdating` so code can ask whether a batch is open.

Batches nest. An `updateDepth` counter goes up on begin and down on end, and only the outermost end sends anything. Nesting matters because a helper that batches its own writes may be called from code that has already opened a batch. Calling end with no open batch is a caller bug, so it throws `IllegalStateException` instead of letting the counter go negative. A negative counter would silently turn off batching for the next batch.

While a batch is open, `fireGridValuesChanged` does not notify anyone. It passes the block to a private `mergePendingBlock`, which grows a pending rectangle (`pendingRow`, `pendingCol`, `pendingRows`, `pendingCols`) to the smallest block that holds both the old rectangle and the new one. An `updatePending` flag marks that something was recorded, so the first block is copied as it is. When the outermost batch ends, the flag is cleared and the merged rectangle goes through `fireGridValuesChanged` again. Because the depth is back to zero, it takes the ordinary path, and the existing listener loop stays exactly as it is, unmoved and unindented.

I considered two other designs. One keeps every reported block in a list and replays them at the end. That delays events but still sends one per cell, which misses the point. The other sends a separate event for each run of touching blocks, which is more exact but needs real geometry for little gain. The bounding rectangle fits the event type, which describes one row, column, row count and column count. Its cost is over-reporting: cells between two changed regions are reported as changed even if they are not. That is safe for listeners that re-read the reported block, and it is the usual trade for a coalesced event.

Here is an example. Suppose a caller begins a batch, writes cell (2,3), then writes cell (5,1), then ends the batch. Today the listeners get two events, (2,3,1,1) and (5,1,1,1). With batching, the merge after the second write computes end row max(2+1, 5+1) = 6 and end column max(3+1, 1+1) = 4. The start row is min(2,5) = 2 and the start column is min(3,1) = 1, which gives 4 rows and 3 columns. At the end of the batch the listeners get one event, (2,1,4,3). A caller that never opens a batch still gets (2,3,1,1) and then (5,1,1,1), because the depth stays zero and the `else if (gridModelListeners.size() > 0)` branch is the old code unchanged.

For locking, the batch state uses the same monitor as the listener list. Begin, end and the query lock `gridModelListeners`, and the merge runs with that lock already held. Java monitors are reentrant, so calling `fireGridValuesChanged` from inside the synchronized block of `endGridUpdate` is safe. Listeners are still called while the lock is held, as the existing comment on the list says, and I extend that comment to cover the batch state. If a listener adds another listener during a batch, that listener gets the merged event at the end, since the listener count is only checked when the event goes out.

Some edge cases. A batch with no changes sends nothing at the end, because `updatePending` stays false. Empty blocks (zero rows or columns) are still merged by their coordinates, so they can stretch the pending rectangle. That is an event that today would also reach listeners, only separately. If a caller throws between begin and end and never calls end, the depth stays raised and later changes are held back. The javadoc therefore tells callers to end the batch in a `finally` block. Subclasses need no changes: they keep calling `fireGridValuesChanged`, and batching is invisible to them. The default model should work as it is, though it is probably worth checking that it never relies on listeners having run before its setter returns.

A test should check these points. Outside a batch, each fire gives one event with the exact arguments. Inside a batch, no event arrives until the outermost end. The merged event for the two cells above is (2,1,4,3). Nested begin/begin/end sends nothing and the final end sends one event. A begin/end pair with no changes sends nothing. An unmatched end throws `IllegalStateException` and leaves the model usable, and `isGridUpdating` follows the depth correctly.

The class comment at the top describes how subclasses report changes, so it gets a sentence on batching. The comment on `fireGridValuesChanged`, which now says it builds and sends an event whenever there are listeners, is rewritten to describe both paths. Otherwise it would no longer be true.

@@ -3,7 +3,9 @@
  * overload fills in defaults and delegates to the full form with row, column, offset and stride,
  * which subclasses implement. The defaults are offset 0 and a stride equal to the column count,
  * which describes a packed row-major array, and the whole-grid forms cover every row and column.
- * Subclasses report changes through fireGridValuesChanged.
+ * Subclasses report changes through fireGridValuesChanged. Callers may group many changes into
+ * one batch with beginGridUpdate and endGridUpdate; listeners then receive a single event covering
+ * every block changed during the batch.
  */
 package com.elterel.commons.modeling.grid;
 
@@ -20,9 +22,18 @@
 
 	/**
 	 * Adding, removing and notifying all lock this list, so another thread cannot change the list
-	 * during a notification.
+	 * during a notification. The batch methods lock it too, and it guards the batch state below.
 	 */
 	private final ListenerList gridModelListeners = new DefaultListenerList();
+
+	/** Number of beginGridUpdate calls not yet matched by endGridUpdate. */
+	private int updateDepth = 0;
+
+	/** True when a change was recorded in the open batch and is waiting to be sent. */
+	private boolean updatePending = false;
+
+	/** Smallest block covering every change recorded in the open batch. */
+	private int pendingRow, pendingCol, pendingRows, pendingCols;
 
 	public void addGridModelListener(GridModelListener l)
 		{
@@ -35,6 +46,46 @@
 		{
 		synchronized (gridModelListeners) {
 			gridModelListeners.remove(l);
+		}
+		}
+
+	/**
+	 * Opens a batch of changes. Until the matching endGridUpdate call, changes are recorded
+	 * instead of being sent to listeners. Batches may nest; only the outermost end sends an event.
+	 * Callers should end the batch in a finally block.
+	 */
+	public void beginGridUpdate()
+		{
+		synchronized (gridModelListeners) {
+			updateDepth++;
+		}
+		}
+
+	/**
+	 * Closes a batch opened by beginGridUpdate. When the outermost batch closes and something
+	 * changed, listeners receive one event for the smallest block holding every change.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endGridUpdate()
+		{
+		synchronized (gridModelListeners) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endGridUpdate called without beginGridUpdate");
+			}
+			updateDepth--;
+			if (updateDepth == 0 && updatePending) {
+				updatePending = false;
+				fireGridValuesChanged(pendingRow, pendingCol, pendingRows, pendingCols);
+			}
+		}
+		}
+
+	/** Returns true while a batch opened by beginGridUpdate is still open. */
+	public boolean isGridUpdating()
+		{
+		synchronized (gridModelListeners) {
+			return updateDepth > 0;
 		}
 		}
 
@@ -69,13 +120,16 @@
 		}
 
 	/**
-	 * Builds one event for the changed block only when there are listeners, then calls each
-	 * listener in turn while still holding the list lock.
+	 * Outside a batch, builds one event for the changed block only when there are listeners, then
+	 * calls each listener in turn while still holding the list lock. Inside a batch, merges the
+	 * block into the pending block and sends nothing until the outermost batch ends.
 	 */
 	protected void fireGridValuesChanged(int row, int col, int rows, int cols)
 		{
 		synchronized (gridModelListeners) {
-			if (gridModelListeners.size() > 0) {
+			if (updateDepth > 0) {
+				mergePendingBlock(row, col, rows, cols);
+			} else if (gridModelListeners.size() > 0) {
 				GridModelEvent evt = new GridModelEvent(this, row, col, rows, cols);
 			
 				Enumeration listeners = gridModelListeners.enumerate();
@@ -89,4 +143,26 @@
 		}
 		}
 
+	/**
+	 * Grows the pending block of the open batch to the smallest block that also covers the given
+	 * block. Callers hold the list lock.
+	 */
+	private void mergePendingBlock(int row, int col, int rows, int cols)
+		{
+		if (!updatePending) {
+			pendingRow = row;
+			pendingCol = col;
+			pendingRows = rows;
+			pendingCols = cols;
+			updatePending = true;
+			return;
+		}
+		int endRow = Math.max(pendingRow + pendingRows, row + rows);
+		int endCol = Math.max(pendingCol + pendingCols, col + cols);
+		pendingRow = Math.min(pendingRow, row);
+		pendingCol = Math.min(pendingCol, col);
+		pendingRows = endRow - pendingRow;
+		pendingCols = endCol - pendingCol;
+		}
+
 	}
